In the rebate list, finished rebates (status 2) look almost the same as running or upcoming ones: only the small prefix is grey, while the title, the HTML content and the validity line keep full strength. Hosts of the list should be able to fade finished rows to a level they choose, so live offers stand out. Lists that never ask for this must look exactly as they do today.

Today bindView marks a rebate's state only through the bracketed prefix. It builds that prefix with SpanUtils.buildSpan in one of three colours, chosen by data.status 0, 1 or 2. It then sets the prefix on titleTV and appends data.title as plain text. The content and validity lines never look at status at all. So a finished rebate differs from an active one only by a short grey label in front of the title. The rest of the row looks like a live offer, and it still opens its detail through RebateClickListener. A user scanning the dialog has little to tell them which offers are still worth reading.

I want a per-adapter option: a transparency level for rows whose status is 2. It is stored in a field that defaults to 1f, and a public setter lets the hosting dialog choose a value. The adapter is built in the welfare dialog with only a context and a list. Keeping the existing constructor and a default of 1f means that caller compiles and renders as before until it opts in. I choose alpha on the whole row over recolouring each TextView. Recolouring would mean adding colour resources for the title, the content and the time. It would also fight the colours that Html.fromHtml may already bring in the content. Row alpha treats the three lines and the prefix alike, and it needs no new resources. I also leave the click alone. A finished rebate's detail may still be worth opening, and stopping it would be a different change.

Row views are recycled. The setter's value may only be applied to finished rows, and every other row must get full opacity back on each bind. So at the end of bindView, beside the click listener, I set alpha to finishedAlpha when data.status == 2 and to 1f otherwise. A status outside 0, 1 and 2 already leaves the prefix empty, and such a row is treated as not finished, so it stays fully opaque. The setter clamps its input to the range 0 to 1. It treats NaN as 1f, so a bad value can never reach setAlpha unchecked. The setter does not refresh the list itself. A value set before the adapter is attached takes effect on the first bind, and a later change shows on the next rebind.

Take a finished rebate and a running one. With the lines as they are, both rows are drawn at full opacity, and only the prefix colour differs. With the new lines and no call to the setter, both rows get alpha 1f, so nothing changes. After setFinishedAlpha(0.5f), the finished row binds at 0.5 and the running row at 1f. If the recycled view of that finished row is then reused for the running rebate, it is set back to 1f. A call with 3f is stored as 1f, and a call with -1f is stored as 0f.

A test should bind a status 2 item and a status 1 item into the same recycled view and check the alpha after each bind. It should also cover a status 3 item, which must stay at 1f. It should check that the setter clamps values outside the range and NaN, and that the getter returns the stored value.

@@ -26,6 +26,30 @@
     public RebateAdapter(Context context, List items) {
         super(context, items);
 
+    }
+
+    /**
+     * 已结束返利(status == 2)整行的透明度, 1f 表示与其他返利显示一致
+     */
+    private float finishedAlpha = 1f;
+
+    /**
+     * 设置已结束返利整行的透明度, 取值 0~1, 超出范围会被截断, NaN 视为 1f;
+     * 下次绑定时生效
+     */
+    public void setFinishedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        finishedAlpha = alpha;
+    }
+
+    public float getFinishedAlpha() {
+        return finishedAlpha;
     }
 
     @Override
@@ -84,5 +108,7 @@
         }
         //跳转详情
         convertView.setOnClickListener(new RebateClickListener(this, data));
+        //已结束返利淡化显示; 行视图会被复用, 其他状态需还原为不透明
+        convertView.setAlpha(data.status == 2 ? finishedAlpha : 1f);
     }
 }
